The lobby dialog tests only cover the happy paths: a tapped reward is claimed, a refused claim shows a toast, and the ad follows the rewards. Nothing checks that simply closing a reward banner claims nothing. Nothing checks that claiming one reward leaves the other alone, or that the daily ad and its shown-once flag wait until both rewards are gone. A regression that claims on close, or that fetches the ad early, would pass today. The close-and-wait steps are also repeated by hand, and they never confirm that the closed dialog actually went away.

The class drives the lobby after a logged-in start. `nextBanner` settles the run repeatedly and scans the support fragment manager for a `Banner` whose dialog is non-null, showing, and not the one passed in. `tapPage` climbs from the image to the first clickable ancestor and clicks it. `waitForRequest` settles until the stub server has recorded something on a path, then insists on exactly one request there. The three tests build on those helpers.

The gap is that every check is positive. The first test proves that tapping the first reward's page posts to `/apiOfActivity/api/activities/7`. The second proves a refused claim on `/8` shows `R.string.error`. The third proves the ad appears after both rewards, fetches `/api/notice/image` once, and sets `BUNDLE_KEY_HAS_SHOWN_DAILY_AD`. None of them says what must not happen. If the close button also claimed, no test would notice, because closing is always followed by looking at other paths. The same holds if the first claim also fired the second, or if the ad image were fetched while a reward banner is still up. The ad test asserts a count of 1 only once the ad dialog exists, so an earlier fetch that replaced the later one would still give 1.

I want to add three cases. The first closes both rewards without tapping either and asserts that neither `/7` nor `/8` was requested. The second taps the first reward, waits for the `/7` claim, then closes it and asserts that the second reward shows and `/8` stays untouched. The third stops at each reward banner in turn. At each stop it asserts that no ad image has been fetched and the shown-once flag is still false, and it checks for exactly one fetch once the ad finally appears. I will also sharpen the refused-claim test: the first banner there is only closed, so after the toast it should be confirmed that `/7` was never posted.

Asserting absence needs its own helper. `waitForRequest` cannot serve, because it asserts a count of exactly one. A bare `run.server.requests(path).isEmpty()` right after a click would be too weak, since requests go out after some settling. So the new `assertNoRequests(path)` settles twenty rounds and then asserts that the path's list is empty. Its failure message carries the whole `run.server.requests()` dump, the same way `nextBanner`'s timeout does. Twenty rounds is a fixed grace period rather than a poll, because there is nothing to wait for. It is generous next to the single `run.settle()` that `tapPage` relies on before `waitForRequest` begins polling.

The second helper is `closeAndNext(dialog)`. It clicks `R.id.close`, settles once, asserts the dialog is no longer showing, and returns `nextBanner(dialog)`. Today the refused-claim and ad tests each spell out "click close, then `nextBanner(previous)`". The new tests would repeat that four or five more times. The ad test already checks, for the ad itself, that closing plus one settle leaves `isShowing()` false. Extending that to the reward banners is a sharpening: a close button that hid nothing while the next banner stacked on top would currently go unnoticed, because `nextBanner` only looks for a different dialog.

I considered putting the "no ad yet" checks inside the existing ad test instead of a new one. That test already reads well as the story "rewards, ad once, gift again". Splitting the ordering guarantee into its own case keeps each failure message pointing at one behaviour. So the existing ad test only switches to `closeAndNext` and to a small `hasShownDailyAd()` reader. The reader wraps the `PreferenceStore.getInstance().getBoolean2(main, "BUNDLE_KEY_HAS_SHOWN_DAILY_AD", false)` call that would otherwise appear four times. Its key string and default stay exactly as they are.

Take the close-only case. Under the present lines the equivalent steps click close on the first banner and call `nextBanner(first)`. The second banner is found, and nothing more is asserted. A build that posted `/7` on close would pass. Under the new lines `closeAndNext(first)` additionally requires `first.isShowing()` to be false after one settle. Then `assertNoRequests` for `/apiOfActivity/api/activities/7` and for `/8` each settle twenty rounds. With a correct build both lists are empty and the case passes. With the faulty build the `/7` list has one entry, and the failure lists every recorded request.

Take the ordering case. When `nextBanner(null)` returns the first reward, the correct build has fetched nothing from `/api/notice/image`, and `hasShownDailyAd()` is false. After `closeAndNext(first)` the same holds with the second banner up. After `closeAndNext(second)` the ad dialog is up, the image list has size 1, and the flag is true. A build that prefetched the ad image at start would fail at the first `assertNoRequests`. It would fail even though the existing test, seeing exactly one fetch at the end, would pass.

One edge case is the claim-then-close path. The first test already asserts that the reward dialog is still showing after a successful claim, so closing it afterwards is legitimate. `closeAndNext` should still bring up the second banner. `waitForRequest("/apiOfActivity/api/activities/7")` keeps its exactly-one rule here. That also guards against a double post of the first claim when the page is tapped once. The `assertTrue(second.isShowing())` is partly redundant with `nextBanner`'s own filter, but it states the intent.

In the refused-claim test, `assertNoRequests` on `/7` goes after the toast check. By then the run has already settled through the claim of `/8`, and the extra twenty rounds cannot turn the toast assertion flaky, because that assertion has already run. The comment above the close step currently says closing "brings up the second, which is found as the next dialog other than first". With `closeAndNext` that is still true, but the comment should also say that the first dialog must be gone, so I will reword it.

The twenty settle rounds inside `assertNoRequests` could, in principle, let something else happen. The likeliest is the pending banner or ad appearing. That does not harm the new cases. In the ordering test the ad cannot appear while a reward banner is open if the code behaves, and that is exactly what is being pinned. In the close-only test the ad appearing after both closes is expected, and `closeAndNext(second)` already waits for it there.

Nothing outside the class depends on it; it is a test with private helpers. No import is needed: `assertFalse`, `assertTrue`, and `assertEquals` are already statically imported, and the message form of `assertTrue` comes with the same static import. `View`, `Dialog`, and `PreferenceStore` are already imported too. The header comment should mention the two new guarantees, closing claims nothing and the ad waits for both rewards, so that it still describes what the class checks.

Every existing assertion stays. The refused-claim and ad tests get stricter only through the `isShowing()` check in `closeAndNext` and the extra absence check on `/7`. The exact counts in `waitForRequest` and the ad test are untouched, and so are the timeouts in `nextBanner`. The stub server's paths are reused verbatim, and no preference key or request format changes.

@@ -3,7 +3,8 @@
  * then the daily ad, each shown as a Banner fragment's dialog. nextBanner polls the fragment
  * manager for a showing Banner dialog other than the one passed in, so the tests close each dialog
  * and pass it on to reach the next. Claims and ad-image fetches are checked against the requests
- * the stub server recorded.
+ * the stub server recorded. Closing a banner must claim nothing, a claim must touch only its own
+ * reward, and the ad must neither be fetched nor marked shown until both rewards are closed.
  */
 package com.drasavel.fantasy.fragment;
 
@@ -73,12 +74,33 @@
     }
 
     @Test
+    public void closingBothRewardsClaimsNothing() throws Exception {
+        // Closing a banner is not a tap on its page, so neither reward is claimed.
+        Dialog first = nextBanner(null);
+        Dialog second = closeAndNext(first);
+        closeAndNext(second);
+        assertNoRequests("/apiOfActivity/api/activities/7");
+        assertNoRequests("/apiOfActivity/api/activities/8");
+    }
+
+    @Test
+    public void claimingTheFirstRewardLeavesTheSecondUnclaimed() throws Exception {
+        Dialog first = nextBanner(null);
+        tapPage(first.findViewById(R.id.img));
+        waitForRequest("/apiOfActivity/api/activities/7");
+        // A claim does not close the banner; closing it still brings up the second reward, whose
+        // page has not been tapped and so is not claimed.
+        Dialog second = closeAndNext(first);
+        assertTrue(second.isShowing());
+        assertNoRequests("/apiOfActivity/api/activities/8");
+    }
+
+    @Test
     public void refusedClaimOfTheSecondRewardShowsTheErrorToast() throws Exception {
         Dialog first = nextBanner(null);
-        // Closing the first banner brings up the second, which is found as the next dialog other
-        // than first.
-        first.findViewById(R.id.close).performClick();
-        Dialog second = nextBanner(first);
+        // Closing the first banner hides it and brings up the second, which is found as the next
+        // dialog other than first.
+        Dialog second = closeAndNext(first);
         tapPage(second.findViewById(R.id.img));
         waitForRequest("/apiOfActivity/api/activities/8");
         for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
@@ -86,18 +108,18 @@
         }
         // A refused claim shows the app's generic error string as a toast.
         assertEquals(main.getString(R.string.error), ShadowToast.getTextOfLatestToast());
+        // The first reward was only closed, so it was never claimed.
+        assertNoRequests("/apiOfActivity/api/activities/7");
     }
 
     @Test
     public void dailyAdFollowsTheRewardsOnceAndTheGiftButtonShowsItAgain() throws Exception {
         Dialog first = nextBanner(null);
-        first.findViewById(R.id.close).performClick();
-        Dialog second = nextBanner(first);
-        second.findViewById(R.id.close).performClick();
-        Dialog ad = nextBanner(second);
+        Dialog second = closeAndNext(first);
+        Dialog ad = closeAndNext(second);
         assertEquals(1, run.server.requests("/api/notice/image").size());
         // Showing the ad stores a flag so that it shows only once, and it is fetched exactly once.
-        assertTrue(PreferenceStore.getInstance().getBoolean2(main, "BUNDLE_KEY_HAS_SHOWN_DAILY_AD", false));
+        assertTrue(hasShownDailyAd());
         ad.findViewById(R.id.close).performClick();
         run.settle();
         assertFalse(ad.isShowing());
@@ -107,6 +129,22 @@
         Dialog again = nextBanner(ad);
         assertNotSame(ad, again);
         assertEquals(2, run.server.requests("/api/notice/image").size());
+    }
+
+    @Test
+    public void dailyAdWaitsUntilBothRewardsAreClosed() throws Exception {
+        // While a reward banner is up, the ad image is not fetched and the shown-once flag stays
+        // unset.
+        Dialog first = nextBanner(null);
+        assertNoRequests("/api/notice/image");
+        assertFalse(hasShownDailyAd());
+        Dialog second = closeAndNext(first);
+        assertNoRequests("/api/notice/image");
+        assertFalse(hasShownDailyAd());
+        // Only closing the second reward brings up the ad, fetched once and marked shown.
+        closeAndNext(second);
+        assertEquals(1, run.server.requests("/api/notice/image").size());
+        assertTrue(hasShownDailyAd());
     }
 
     /** Waits up to 10 s for a shown rewards/ad dialog other than the given one. */
@@ -128,6 +166,18 @@
         throw new AssertionError("no new dialog; requests: " + run.server.requests());
     }
 
+    /** Closes the given banner, checks that it is gone and waits for the next one. */
+    private Dialog closeAndNext(Dialog dialog) throws InterruptedException {
+        dialog.findViewById(R.id.close).performClick();
+        run.settle();
+        assertFalse(dialog.isShowing());
+        return nextBanner(dialog);
+    }
+
+    private boolean hasShownDailyAd() {
+        return PreferenceStore.getInstance().getBoolean2(main, "BUNDLE_KEY_HAS_SHOWN_DAILY_AD", false);
+    }
+
     /** Taps the pager page that holds the image. */
     private void tapPage(View image) throws InterruptedException {
         View page = image;
@@ -148,4 +198,13 @@
         assertEquals(1, run.server.requests(path).size());
         return run.server.requests(path).get(0);
     }
+
+    /** Settles a while and fails, reporting every recorded request, if anything hit the path. */
+    private void assertNoRequests(String path) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            run.settle();
+        }
+        assertTrue("unexpected request on " + path + "; requests: " + run.server.requests(),
+                run.server.requests(path).isEmpty());
+    }
 }
